Taps inside list items sometimes report the wrong child, or the wrong press point, to onItemClick. If an item view or a nested container inside it is translated, as during a swipe or item animation, or a nested container is scrolled, the touch point is mapped into its children without that offset. A different child then matches, or none does. Hidden children also take part in the search and can overwrite the reported press point, so a visible view arrives with an invisible sibling's coordinates. The reported view and its x and y should match what is on screen under the finger.

The hit test inside an item is findTouchTarget. It takes a view and a point in that view's parent coordinates. It checks the point against the view with isPointInView, which adds getTranslationX and getTranslationY to the view's bounds. It then converts the point with toLocalCoordinates and recurses into every child. A hit that is not VISIBLE is dropped, and the last surviving hit in the list wins. Whenever a clickable view matches, pressedX and pressedY are written in that view's coordinates, and those values end up as the x and y of onItemClick.

The first weakness is that the two helpers disagree. isPointInView shifts the bounds by translation, but toLocalCoordinates only subtracts getLeft and getTop. A translated view can therefore pass the bounds test while its children are searched at a point offset by that translation. Say an item sits at left 0 with translationX 100, as it would part way through a swipe, and holds a clickable button spanning 0 to 50 in item space. A touch at 120 in the list lands visually 20 pixels into the button. The current code hands 120 to the children, so the button is missed and any clickable child near 100 to 150 is reported. The same offset leaks into pressedX and pressedY, which come out 100 too large for a translated target.

The second weakness is scroll. Children of a ViewGroup are laid out in its content coordinates, which sit getScrollX and getScrollY away from its bounds. A horizontally scrolled strip of chips inside an item has its children searched as though it were unscrolled. Take a scrollX of 200 and a touch 30 pixels into the strip. That touch lies over content at 230, but the code looks for a child at 30 and finds whatever was scrolled off screen.

The third weakness comes from collecting every hit and writing pressedX and pressedY as a side effect. The visibility check runs after the recursive call, and by then the discarded target has already written its coordinates. Suppose a visible clickable view A spans 0 to 100 and a clickable but INVISIBLE overlay B spans 50 to 150, with B at the higher index. A touch at 80 makes A write pressedX 80, then B writes 30. B is then thrown away for being invisible, and A is returned with pressedX 30. The visibility test also runs only on the final target, not on the path to it. A VISIBLE button inside an INVISIBLE container still counts, though nothing of it is on screen.

I want one conversion that both the bounds test and the descent use, so they cannot drift apart again. toLocalCoordinates will subtract left, top and translation, giving the point in the view's own coordinates, the same space a MotionEvent delivered to that view uses. isPointInView will convert through it and compare against 0, getWidth and 0, getHeight with the same inclusive edges. That is algebraically the same test as before: x no less than left plus translation is the same as x minus left minus translation being no less than 0, and the right edge is width further on. So it passes exactly the points it passes today. Only the coordinates handed onward change.

Scroll is deliberately not folded into toLocalCoordinates. The press point reported for a target should be in that view's own coordinates, which by the usual convention exclude its own scroll. Scroll matters only when the point crosses from a container into its children. So findTouchTarget adds the container's getScrollX and getScrollY once, right before it recurses. That keeps pressedX and pressedY correct for a scrolled container that is itself the target, and correct for its children too.

For the visibility and side-effect problem, the obvious patch would be to check visibility before adding to the list and to save coordinates per candidate. The simpler change is to walk children from the highest index down and return the first hit. The old comment already says the highest child index wins, so a reverse walk that stops early picks the same child the list would have picked among visible hits. It also means a target writes pressedX and pressedY only on the path that returns it, because a recursive call that returns null never writes them. The ArrayList becomes unnecessary, and so do the java.util imports, which only it used.

Visibility is now tested on each child before descending, so an INVISIBLE or GONE container hides its whole subtree. The root call is left unguarded, as it is today. Today the root view is returned when clickable whatever its visibility, and the item-level fallback decides what to report. Keeping that avoids changing which view is reported for the item itself.

Highest index as topmost matches ordinary drawing order. A container with a custom child drawing order or elevation could still draw a lower index on top. That is probably rare in these item layouts, and handling it would be a separate change, so I keep the ordering the file already documents.

Edge cases follow the old rules. A point outside the root returns null before anything else. A ViewGroup with no matching child falls through to its own clickable check, as before. A leaf is returned only when clickable. When the item view is clickable and no child matches, it is still the result, now with item-local coordinates that subtract its translation. The point stays in the root's parent coordinates, as the old comment stated, so the rest of the click path needs no change.

The difference a caller will notice is in the values of x and y and, in translated or scrolled layouts, in which view arrives. Handlers such as QuestionListFragment's onItemClick take a clicked view and the x and y coordinates. For untranslated, unscrolled items with only visible children, both are the same as today. For the swipe example, the button is now reported with x 20 instead of the wrong child with an x 100 too large. In the overlay example, A now arrives with x 80, and B is never looked at because it is skipped before the descent.

The long-press path does not pass through findTouchTarget, so its coordinates stay as they are. The down, move and up handling is untouched as well.

A test should build a small item tree by hand and call the search through a click. One case gives a translated item with children at known bounds and asserts the child and the item-local point. Another scrolls a nested container and asserts that the content child under the finger is picked, with its own coordinates. A third places an INVISIBLE clickable sibling over a visible one and checks that the visible one comes back with its own press point. A fourth puts a VISIBLE clickable view inside an INVISIBLE container and expects the item-level fallback. A baseline case with no translation, scroll or hidden views should give exactly today's results, confirming that the rewritten isPointInView accepts and rejects the same points.

@@ -18,9 +18,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public abstract class ItemTouchClickListener<VH extends RecyclerView.ViewHolder>
         implements RecyclerView.OnItemTouchListener {
@@ -181,45 +178,41 @@
 
     /**
      * Depth-first search for the topmost visible clickable view under the point, where x and y are
-     * in rv's parent coordinates. Children are checked in rv's local coordinates. Among hits, the
-     * one with the highest child index wins. Failing that, rv itself counts if it is clickable,
-     * and pressedX and pressedY are set in its coordinates.
+     * in rv's parent coordinates. Children are walked from the highest index down, skipping any
+     * that are not visible, and checked in rv's content coordinates, that is, the point shifted by
+     * rv's position and translation and then by rv's scroll. The first hit wins. Failing that, rv
+     * itself counts if it is clickable. pressedX and pressedY are set only for the view that is
+     * returned, in that view's own coordinates.
      */
     private View findTouchTarget(View rv, float x, float y) {
-        View targetView = null;
         if (rv == null) {
             return null;
         }
+        if (!isPointInView(rv, x, y)) {
+            return null;
+        }
+        float[] coordinate = toLocalCoordinates(rv, x, y);
         if (rv instanceof ViewGroup) {
             ViewGroup vg = ((ViewGroup) rv);
-            if (isPointInView(rv, x, y)) {
-                List<View> touchTargets = new ArrayList<>();
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    View child = vg.getChildAt(i);
-                    float[] coordinate = toLocalCoordinates(rv, x, y);
-                    View target = findTouchTarget(child, coordinate[0], coordinate[1]);
-                    if (target != null && target.getVisibility() == View.VISIBLE) {
-                        touchTargets.add(target);
-                    }
-                }
-                if (touchTargets.size() > 0) {
-                    targetView = touchTargets.get(touchTargets.size() - 1);
-                } else if (rv.isClickable()) {
-                    targetView = rv;
-                    float[] coordinate = toLocalCoordinates(rv, x, y);
-                    pressedX = coordinate[0];
-                    pressedY = coordinate[1];
-                }
-            }
-        } else {
-            if (isPointInView(rv, x, y) && rv.isClickable()) {
-                targetView = rv;
-                float[] coordinate = toLocalCoordinates(rv, x, y);
-                pressedX = coordinate[0];
-                pressedY = coordinate[1];
-            }
-        }
-        return targetView;
+            float childX = coordinate[0] + vg.getScrollX();
+            float childY = coordinate[1] + vg.getScrollY();
+            for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+                View child = vg.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View target = findTouchTarget(child, childX, childY);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        if (rv.isClickable()) {
+            pressedX = coordinate[0];
+            pressedY = coordinate[1];
+            return rv;
+        }
+        return null;
     }
 
     /**
@@ -268,35 +261,28 @@
     }
 
     /**
-     * The view's bounds in its parent's coordinates, shifted by its translation, with inclusive
-     * edges.
+     * The point, given in the view's parent coordinates, is converted with toLocalCoordinates and
+     * tested against the view's size with inclusive edges, so the hit test and the coordinates
+     * handed to children and callbacks always agree.
      */
     private boolean isPointInView(View v, float localX, float localY) {
-        float left = v.getLeft();
-        float top = v.getTop();
-        float right = v.getRight();
-        float bottom = v.getBottom();
-
-        float translationX = ViewCompat.getTranslationX(v);
-        float translationY = ViewCompat.getTranslationY(v);
-
-        left += translationX;
-        right += translationX;
-        top += translationY;
-        bottom += translationY;
-
-        return localX >= left &&
-                localX <= right &&
-                localY >= top &&
-                localY <= bottom;
-    }
-
-    // Returns the point converted from local to child's coordinates
+        float[] point = toLocalCoordinates(v, localX, localY);
+        return point[0] >= 0 &&
+                point[0] <= v.getWidth() &&
+                point[1] >= 0 &&
+                point[1] <= v.getHeight();
+    }
+
+    /**
+     * Returns the point converted from the coordinates of c's parent to c's own coordinates,
+     * accounting for c's position and translation. c's scroll is not applied here; it only
+     * matters when descending into c's children.
+     */
     @Size(2)
     private float[] toLocalCoordinates(View c, float localX, float localY) {
         float[] newPoint = new float[2];
-        newPoint[0] = localX - c.getLeft();
-        newPoint[1] = localY - c.getTop();
+        newPoint[0] = localX - c.getLeft() - ViewCompat.getTranslationX(c);
+        newPoint[1] = localY - c.getTop() - ViewCompat.getTranslationY(c);
         return newPoint;
     }
 }
